When the customer-unavailable sheet goes away, the screen that opened it cannot tell why. The sheet may have closed because its own flow asked for it, or the user may have swiped it down, pressed back or tapped outside, and both cases look the same from outside. Let the host find out which of the two happened, exactly once per sheet, so it can move on after a finished flow and stay put after an abandoned one. Recreating the sheet on rotation must not count as an ending. Hosts that do not ask should see the sheet behave as it does today.

The sheet has two ways to end, and neither tells the host anything. In handlePendingAction, the CloseAction.INSTANCE branch is a bare dismiss(), which removes the fragment and reports nothing. The other way is the user cancelling the dialog by swiping it down, pressing back or tapping outside. That path is handled entirely by the inherited BottomSheetDialogFragment behaviour. A host that only notices that the fragment is gone therefore cannot separate a finished flow from an abandoned one.

The distinction belongs in this class, because only the fragment sees both signals. The view model emits CloseAction.INSTANCE, but it probably never hears about a swipe, since that is a dialog event. The host sees neither signal directly. I want the fragment to name the ending and pass it outward, without giving the host a reference to the view model.

For the channel I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after rotation or process death. An interface that the host must implement would force a change on every existing host. A fragment result avoids both problems: the host registers again whenever it is recreated, and a host that never registers needs no change.

The tempting hook for the user's side is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change, so rotating the device would look like an abandoned sheet. onCancel fires only when the dialog is really cancelled, which covers the swipe, back and the outside tap. It does not fire for a programmatic dismiss(). I therefore override onCancel and publish DISMISSED_BY_USER there, and I publish CLOSED_BY_FLOW in the CloseAction.INSTANCE branch.

The first example is the view model emitting CloseAction.INSTANCE. Under the present lines, handlePendingAction calls dismiss() and the host receives nothing. Under the new lines, the same branch first calls publishOutcome(Outcome.CLOSED_BY_FLOW) and then dismiss(). A host listening through listenForOutcome gets CLOSED_BY_FLOW, and the sheet still closes through the same dismiss() call.

The second example is the user swiping the sheet down while nothing else is pending. Today the dialog is cancelled, the fragment goes away and the host again receives nothing, exactly as in the first example. With the override, super.onCancel(dialog) runs first and then DISMISSED_BY_USER is published, so the two cases finally differ. If the device is rotated instead, onCancel is not called, no outcome is sent, and the recreated sheet can still report its real ending later.

The two endings can overlap. Android delivers the cancel callback through a message, so CloseAction.INSTANCE could arrive between the user's gesture and the onCancel call. Without protection the host would hear CLOSED_BY_FLOW and then DISMISSED_BY_USER for one sheet. A private outcomePublished flag makes the first published outcome win and turns the second into a no-op. I do not save this flag in instance state, because once an outcome has been published the fragment is already on its way out, and a fragment recreated by rotation has not ended yet.

Order matters in the close branch. I publish before dismiss(), while the fragment is certainly attached, because parentFragmentManager throws on a detached fragment. The consequence is that a host whose lifecycle is started gets its callback synchronously, just before the sheet is removed. In the onCancel path the sheet is likewise still attached when the host hears about it. That is worth stating in the KDoc of listenForOutcome, so that a host does not assume the sheet is already gone.

Inside the Bundle I store the enum's name as a string. The fragment manager can hold an undelivered result and save it with its state, and a string is the simplest value to keep there. Hosts should not have to know the request key or the Bundle key, so both stay private in the companion object. listenForOutcome turns the string back into an Outcome. It must be given the same FragmentManager that shows the sheet, because that is the one parentFragmentManager refers to.

The other branches of handlePendingAction must not publish anything. LoadingState and HideLoading.INSTANCE only show and hide the navigator in childFragmentManager, and ErrorState shows a snackbar while the sheet stays open. An error followed by a swipe is therefore DISMISSED_BY_USER, which is accurate: the user left and the flow did not complete. I considered a third outcome for that sequence, but nothing here suggests that a host would treat it differently.

Existing users of the class are unaffected. CompositeComponent refers to the fragment by its class literal, and CustomerUnavailableContent holds a fragment reference and wires the chat and call click handlers, so neither depends on how the sheet ends. The constructor and the supertypes stay as they are. If no host listens, the last result simply waits in the fragment manager, and a listener registered later would receive it, so hosts should register before showing the sheet. The fragment result calls need version 1.3 or later of the fragment library, which is probably in place but still has to be checked.

Tests should host the sheet in a fragment manager with a registered listener. One test emits CloseAction.INSTANCE and expects exactly one CLOSED_BY_FLOW, and another cancels the dialog and expects exactly one DISMISSED_BY_USER. A third recreates the activity, expects no outcome, then cancels and expects a single DISMISSED_BY_USER. It is also worth checking that ErrorState, LoadingState and HideLoading.INSTANCE publish nothing, and that cancelling and then emitting CloseAction.INSTANCE before the main looper runs yields only one outcome. A last test closes the sheet with no listener registered and confirms that it still goes away quietly.

@@ -5,17 +5,21 @@
  * initialized, its state and events are observed, and its activity callback is routed to
  * handlePendingAction. That handler dismisses the sheet, shows or hides the loading navigator, or
  * shows an error snackbar. Each resume restarts chat and call when the view model reports them
- * enabled.
+ * enabled. When the sheet ends, its host can learn through listenForOutcome whether the flow closed
+ * it or the user dismissed it.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.customerunavailable.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import app.core.ActionHolder
@@ -39,6 +43,36 @@
 
 class CustomerUnavailableFragment : BottomSheetDialogFragment(), ColorsProvider {
 
+    /** How the sheet ended, as reported to its host. */
+    enum class Outcome {
+        /** The view model asked for the sheet to be closed. */
+        CLOSED_BY_FLOW,
+
+        /** The user swiped the sheet down, pressed back or tapped outside it. */
+        DISMISSED_BY_USER
+    }
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "customer_unavailable_outcome_request"
+        private const val OUTCOME_KEY = "customer_unavailable_outcome"
+
+        /**
+         * Calls [onOutcome] once for each sheet that ends. [fragmentManager] must be the one that
+         * shows the sheet, and the listener should be registered before the sheet is shown. The
+         * sheet is still attached when [onOutcome] runs for a started [lifecycleOwner].
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
+    }
+
     @Inject
     lateinit var appContextHolder: AppContextHolder
 
@@ -54,6 +88,9 @@
     internal val viewModel: CustomerUnavailableViewModel by viewModels(
         factoryProducer = CustomerUnavailableScreenProvider(this, CustomerUnavailableViewModelFactory(this))
     )
+
+    // A close action can overlap with a cancel by the user; only the first of them is reported.
+    private var outcomePublished = false
 
     /**
      * Implements the aliased HasAndroidInjector by returning the injected dispatcher, which
@@ -93,6 +130,15 @@
             setContent { CustomerUnavailableContent(this@CustomerUnavailableFragment, this) }
         }
 
+    /**
+     * Called only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.DISMISSED_BY_USER)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle step reads them.
@@ -100,10 +146,21 @@
         super.onAttach(context)
     }
 
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcomePublished) return
+        outcomePublished = true
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     // Reacts to one-off actions emitted by the view model.
     private fun handlePendingAction(action: CustomerUnavailableAction) {
         when (action) {
-            CloseAction.INSTANCE -> dismiss()
+            CloseAction.INSTANCE -> {
+                // Published first, while the fragment is certainly still attached.
+                publishOutcome(Outcome.CLOSED_BY_FLOW)
+                dismiss()
+            }
             LoadingState -> navigator.show(childFragmentManager)
             HideLoading.INSTANCE -> navigator.hide(childFragmentManager)
             is ErrorState -> appContextHolder.showSnackbar(requireView(), action.message, SnackbarType.ERROR)
